When the app comes to the foreground and no app open ad is shown, a new ad is often requested although a loaded one under four hours old is still waiting. The random display chance influences this too, so good ads are thrown away unseen. A new ad should be requested only when none is held or the held one is too old; the display odds should stay as they are.

shouldShowAd answers one question: may an ad be displayed right now? It mixes a random draw, days in use, the ads setting and the state of the held ad. onStart asks it once to decide on showing, which is right, and then asks it again in the other branch to decide on loading, which is not. A false answer there can mean that the draw failed or that ads are switched off, and neither says anything about whether the ad in appOpenAd is still usable. The second call also makes a second, independent draw.

Take running at 0.1, a positive daysInUse, ads enabled and an ad loaded one hour ago, so its age is 3600000 ms against the limit of 14400000. Today the ad is shown with a chance of 10%. Otherwise the second draw fails nine times in ten, so in 81% of starts a new request goes out for an ad that is already there, and only in the remaining 9% is the held ad left alone. With loading tied to the ad itself, the 10% stays and the other 90% keep the held ad without a request. With ads disabled the waste is total: shouldShowAd is always false, so every start requests another ad. After the change that happens only when nothing fresh is held.

The loading branch needs just the last two conditions of shouldShowAd, that appOpenAd is set and that its age is below the limit. I move them into a small private check which both places use, so the four hours stay defined once. Storing the first result of shouldShowAd in a local would remove the second draw, but it would make things worse: every failed draw would then trigger a load. Changing shouldShowAd itself to leave out the chance is no option either, because it is public and its meaning should hold. It keeps the same conditions in the same order, so its odds do not move.

The cases that must load still do. With appOpenAd null, or with an ad five hours old (18000000 ms), the new check is false and the request goes out, just as now. If the ad crosses the limit between the two checks, the second one sees it as stale and replaces it. After an ad is shown, appOpenAd is null, so the next start loads. Two starts in quick succession while a request is still pending can still send two requests; that is a separate matter, and I leave it.

A test should pin down that a fresh ad survives a start on which it is not shown, with the same object still in appOpenAd and no new loadCallback created. It should also cover a null ad and an ad exactly at the limit, both of which must lead to a load. AdLoadCallback sets appOpenAd and loadTime together, so the age check can rely on the pair.

@@ -89,11 +89,23 @@
         } else {
             running = 0.1;
         }
+        AdRequestConfig userSettings = AdRequestConfig.getInstance(currentActivity);
+        return (daysInUse > 0 && Math.random() < running && userSettings.isAdsEnabled() && hasFreshAd());
+    }
+
+    /**
+     * Tells whether a loaded ad is held that is still young enough to be shown. Unlike
+     * shouldShowAd this involves no random chance and no user settings, so it also decides
+     * whether a new ad has to be loaded.
+     */
+    private boolean hasFreshAd() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        // the loaded ad must be less than 4 hours old
         // The age limit 14400000 ms is 4 h × 60 min × 60 s × 1000 ms.
-        AdRequestConfig userSettings = AdRequestConfig.getInstance(currentActivity);
-        // the loaded ad must be less than 4 hours old
-        return (daysInUse > 0 && Math.random() < running && userSettings.isAdsEnabled() && appOpenAd != null
-                && (new Date()).getTime() - loadTime < 14400000L);
+        long adAge = (new Date()).getTime() - loadTime;
+        return adAge < 14400000L;
     }
 
     /**
@@ -134,14 +146,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Runs on each process start. show needs currentActivity set by the activity callbacks.
+        // shouldShowAd draws a random number, so it is asked only once per start.
         if (!DISABLED && shouldShowAd()) {
             Log.d("AppOpenManager", "Will show ad.");
             appOpenAd.show(currentActivity);
             appOpenAd = null;
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // load a new ad, so it can be shown on a later start
-            if (!shouldShowAd()) {
+            // load a new ad, so it can be shown on a later start, but keep a held ad that is
+            // still fresh and was only passed over this time
+            if (!hasFreshAd()) {
                 // A fresh callback per load stores the result into appOpenAd and loadTime when it
                 // arrives.
                 loadCallback = new AdLoadCallback(AppOpenManager.this);
